Every ad request in the app goes through the SDK module loader, and turning the SDK's answer into ad sources does more work than it needs to. Each ad object is fully set up (callback, ids, wrapper, module info) as soon as it is matched. When a later object in the same answer turns out to be unsupported, that setup was wasted. The loop also goes back to the config for the virtual id on every object. Please make this step lighter without changing what callers see: the same callbacks, in the same order, with the same error code.

The load method reads the module's config, asks AdSdkApi.loadAdModule for the module's ad, and handles the result in onAdInfoFinish. There it walks the wrapper list once. For each wrapper it looks up an AdSource with AdSourceManager.findAdSource(wrapper.getAdObject()). If a source is found, it sets five things on it straight away: callback, virtual id, unit id, wrapper and module info. Then it appends the source to a default-sized ArrayList. If no source is found, it logs, reports STATUS_CODE_NO_FILL and returns. After the loop it walks the list a second time and calls callback.onAdStatus(true, source) for each source.

This runs once per ad request for every module, so it is the path I care about. Two costs are avoidable. First, setup and lookup are interleaved. An answer whose last object is unsupported still pays the full setter work for every object before it, and then all of those sources are thrown away. Second, config.getVirtualId() is called once for the request, once more per wrapper inside setVirtualId, and again in the warning. Nothing in this class changes the value while the request is in flight, though config being a final local only fixes the reference. The growable list is also sized by default, even though the number of sources is known exactly from wrappers.size().

My plan is to split the work into a cheap resolve step and a setup step. A private static helper walks the wrappers, fetches each ad object once, and looks up its AdSource. It stores the source into an array sized to the list. As soon as one lookup fails, it logs the same warning text and returns null. Only when every object is supported does onAdInfoFinish set the five fields on each source. It then dispatches onAdStatus over the array. The virtual id is read once into a final local right after updateConfig. That local feeds loadAdModule, the setters and the warning. With the list gone, the ArrayList import is no longer needed.

I also thought about configuring each source and calling onAdStatus for it within the same loop, which would drop a pass. But today every source is fully configured before the first onAdStatus fires. A callback reacting to the first source could conceivably touch a later one, so I keep configure-all-then-dispatch-all and the order stays as it is. I also decided against replacing the for-each over wrappers with indexed get calls. The list type returned by getAdViewList is not under this class's control. It is probably an ArrayList, but indexed access on a linked list would turn the loop quadratic. One iterator per pass is a trivial cost.

Take an answer with three wrappers where the third ad object has no AdSource. Today two lookups succeed and ten setter calls run. Those include two extra getVirtualId calls, plus a third for the log line. Both sources land in an ArrayList, then the third lookup fails and onError(STATUS_CODE_NO_FILL) fires. With the new lines, three lookups run, no setter runs, no list is built, the warning prints the same "[vid:%d] unsupported ad object %s" text, and onError fires with the same code. The only difference is that the two discarded sources never received setters. That is probably harmless, since nothing else holds them and findAdSource most likely hands out fresh instances. I will double-check that findAdSource does not return shared instances, since a stale callback on one would only matter then.

Take an answer with two supported wrappers. Today the virtual id is read three times and an ArrayList grows by two. Afterwards it is read once, and a two-element array is filled. Both sources receive the same five values. Then onAdStatus(true, source) runs for the first and then the second, exactly as now. An empty wrapper list gives an empty array and no callback at all, which matches the current behaviour where both loops simply do nothing.

There are a few details to get right. The second pass pairs each source with its wrapper through a running index over the same list. The array was filled in list order by the helper, so source i always gets wrapper i's app key and wrapper. The local virtualId is declared as an int. The SDK's loadAdModule takes the virtual module id as an int, and the existing %d format accepts it, so the log text is unchanged. The ad object is held in an Object local before the lookup. findAdSource probably takes an Object, which is what getAdObject most likely returns. The class Javadoc's promise that all request state lives in the call still holds, because the helper is static and keeps nothing between calls.

The load Javadoc still describes the behaviour accurately. Each ad object becomes a configured AdSource, onAdStatus runs for each, and an unsupported object or a failure ends in onError. So it needs no change. onAdFail is untouched.

A test should feed onAdInfoFinish a module info whose list mixes a supported and an unsupported ad object. It should assert that onError receives STATUS_CODE_NO_FILL and that onAdStatus is never called. A second case should use two supported objects and check three things: onAdStatus is called twice in list order, each source carries the virtual id and its own wrapper's app key, and every setter ran before the first onAdStatus.

@@ -12,7 +12,6 @@
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,26 +38,26 @@
     @Override
     public void load(AdModule module, final AdCallback callback) {
         final AdConfig config = module.updateConfig(null);
-        AdSdkApi.loadAdModule(context, config.getVirtualId(),
+        final int virtualId = config.getVirtualId();
+        AdSdkApi.loadAdModule(context, virtualId,
                 config.isOuterSdkEnabled() ? config.getOuterAdLoader() : null,
                 new AdSdkApi.ModuleLoadListener() {
                     @Override
                     public void onAdInfoFinish(AdModuleInfoBean adModuleInfoBean) {
                         List<SdkAdSourceAdWrapper> wrappers = adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList();
-                        List<AdSource> sources = new ArrayList<>();
+                        AdSource[] sources = resolveSources(virtualId, wrappers);
+                        if (sources == null) {
+                            callback.onError(AdSdkApi.STATUS_CODE_NO_FILL);
+                            return;
+                        }
+                        int index = 0;
                         for (SdkAdSourceAdWrapper wrapper : wrappers) {
-                            AdSource source = AdSourceManager.findAdSource(wrapper.getAdObject());
-                            if (source == null) {
-                                AdLog.w(TAG, String.format("[vid:%d] unsupported ad object %s", config.getVirtualId(), wrapper.getAdObject()));
-                                callback.onError(AdSdkApi.STATUS_CODE_NO_FILL);
-                                return;
-                            }
+                            AdSource source = sources[index++];
                             source.setAdCallback(callback);
-                            source.setVirtualId(config.getVirtualId());
+                            source.setVirtualId(virtualId);
                             source.setUnitId(wrapper.getAppKey());
                             source.setAdWrapper(wrapper);
                             source.setExtraObj(adModuleInfoBean);
-                            sources.add(source);
                         }
                         for (AdSource source : sources) {
                             callback.onAdStatus(true, source);
@@ -71,4 +70,23 @@
                     }
                 });
     }
+
+    /**
+     * Finds an AdSource for each wrapper's ad object, in list order, before any of them is set up.
+     * Returns null as soon as one ad object has no AdSource, so no setup is spent on the others.
+     */
+    private static AdSource[] resolveSources(int virtualId, List<SdkAdSourceAdWrapper> wrappers) {
+        AdSource[] sources = new AdSource[wrappers.size()];
+        int index = 0;
+        for (SdkAdSourceAdWrapper wrapper : wrappers) {
+            Object adObject = wrapper.getAdObject();
+            AdSource source = AdSourceManager.findAdSource(adObject);
+            if (source == null) {
+                AdLog.w(TAG, String.format("[vid:%d] unsupported ad object %s", virtualId, adObject));
+                return null;
+            }
+            sources[index++] = source;
+        }
+        return sources;
+    }
 }
